The table list tests say too little about where the player ends up. Joining by number and accepting an invitation are tried with only one table opened for the test, so a seat chosen without regard to the number or the inviter could still pass. A refused gold table is judged by its message alone, and quick play by the game alone. Make these tests prove that the player sits at the right table, for xu, or stays at the list when no seat is due. Also cover creating and quick play after a look at the gold tab, creating beside a taken table, and accepting one invitation after rejecting another.

The tests at issue all answer one question, which is where the player is after a job of the list has run. The header says a seat is recognised by comparing the room info object by reference with the one saved in setup. That tells me that some seat was given. It does not tell me that it was the right one, and each test adds its own and rather uneven idea of what right means.

Joining by number is the clearest case. One SecondPlayer opens a table, the test types its number, and the seat must have that table number. Say the table is number 5. A client that drops the typed digits and asks for any table with somebody at it lands at 5 as well, and the present assertion is satisfied. The number is checked, but nothing in the situation makes a wrong number likely.

With a second table open first, the same fault shows. Suppose the first player opens 5 and the second opens 7. The test types 7, the faulty client sits down at 5, and comparing 7 with 5 fails. I aim for the later table on purpose, because a choice that goes wrong is more likely to fall on the one opened earlier. The setup must also assert that the two numbers differ, otherwise the decoy proves nothing.

The invitation has the same shape. The accepted invitation is judged by the inviter's table number while the test has opened only that table. Here too a bystander's table makes the number meaningful. There is a second gap: nothing checks that the player is still at the list while the dialog waits for an answer. If the client seated the player as soon as the invitation arrived, pressing accept would add nothing and the test would still pass.

The refused gold table is the weakest of the group. Its comment says outright that only the refusal text is checked. Take a client that shows the refusal and then receives a seat all the same: the present lines look for the message, find it and finish. Under the new lines the room info is watched for two seconds after the message, and a replaced object fails the test, as does any screen other than TableSelectScreen.

The rejected invitation already has the right idea, since it looks at the screen and compares the room info with the saved one. But it reads the room info once, straight after the dialog has gone. A seat that arrives a moment later goes unnoticed. I want one check for both refusal cases, and it should watch for a while. This keeps both conditions of the present test, the same object and the same screen, and makes the first of them stricter.

The cost is a full wait of two seconds every time that check passes, because an absence can only be established by waiting. Three tests pay it. I think that is fair next to the ten seconds allowed for an invitation to appear, and a longer wait would buy little. The screen is read after the wait, so a late switch within that time is caught too.

For seats that are given, game id 2 and tab type 1 are asserted by the row and create tests, while quick play checks only the game. I put both conditions in one place and use it for every seat in these tests. For quick play this is a new claim: started from the xu tab, it should not put the player at a gold table. The present comment explains the 1 by the xu tab being active after setup, and quick play probably follows the same rule.

Joining a row deserves a table check as well. Today the seat only has to be of the right game and tab, so pressing a row could lead to any xu table. I copy the rows before the press and require that one of them carries the number of the table the player gets. The copy matters because the list may be refilled once the player sits down. It does not prove that exactly the pressed row was joined, since the press picks a listener by class and does not tell me which row it belonged to.

The tabs suggest another case. The seats are taken from the xu tab as setup leaves it, so a client that remembers the gold tab after the player has switched back would not be noticed. Creating a table and quick play after a visit to the gold tab cover that. The visit waits for the text of each tab before going on, VIP and then 100.000, so that the next press does not run ahead of the switch.

Creating a table beside a taken one is a separate case. With another player's table open, the created table must have a different number, otherwise the player has joined and not created. The present create test would not notice, because game 2 and tab type 1 are true of the other player's xu table too.

The last case is an invitation that follows a rejected one. The first inviter is turned down and the dialog is awaited as gone. Then the second inviter asks, and the player must end up at the second table. Waiting for the first dialog to close is necessary, or the second wait could be met by the old window. I use two different inviters, because whether the same player may invite again right after a rejection is a question of its own and I do not want to settle it here.

Opening the create dialog and pressing play happens in two tests already and would be needed in four, so it becomes one step, and the remark about the default stake moves along with it. The alternative of writing out each assertion in every test is what led to the uneven checks in the first place. I do not fold the checks into seated() itself: it should keep answering only whether a seat came, so a wrong table is reported as a wrong table.

What I rely on is that two SecondPlayer objects can be connected at once with different names. The name field used in the invitation text suggests so, but it has to be confirmed when the tests run. No test loses an assertion: the table numbers, the refusal text, the game and the tab type are all still required. The comments on the saved room info and on the gold table must change, since both describe checks that are now wider.

@@ -4,6 +4,9 @@
  * timeouts through holds, shows and the await helpers. Tests that need a table to exist open one
  * with a SecondPlayer, which also sends requests such as the "iv" invitation. Whether the player
  * got seated is judged by comparing the room info object by reference with the one saved in setup.
+ * A seat must also be at a table of this game played for xu, and a job that is refused or rejected
+ * must leave the player at the list. Where the test is about one certain table, another player's
+ * table is open beside it, so that a seat at just any table does not pass.
  */
 package unnamed;
 
@@ -20,6 +23,7 @@
 
 import com.smartfoxserver.v2.entities.data.SFSObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -39,8 +43,8 @@
     @Before
     public void atTheTableListOfTienLen() throws Exception {
         name = DesktopGame.toTableList(TlmnClickListener.class);
-        // Saved on the render thread so that seated and the rejected-invitation test can detect,
-        // by reference, whether the server replaced the room info.
+        // Saved on the render thread so that seated and assertStaysAtTheList can detect, by
+        // reference, whether the server replaced the room info.
         before = onRender(() -> GameData.getInstance().getRoomInfo());
     }
 
@@ -74,6 +78,57 @@
         return onRender(() -> GameData.getInstance().getRoomInfo());
     }
 
+    /** Checks that a seat is at a table of this game and played for xu, not for gold. */
+    private static void assertPlaysForXu(RoomInfo room) {
+        assertEquals(2, room.getGameId());
+        assertEquals(1, room.getTabType());
+    }
+
+    /** Checks that no seat arrives for a while and that the table list is still on screen. */
+    private void assertStaysAtTheList() throws Exception {
+        // A seat would arrive asynchronously, so its absence is watched for, not read once.
+        assertFalse(holds(() -> GameData.getInstance().getRoomInfo() != before, 2));
+        assertTrue(DesktopGame.currentScreen() instanceof TableSelectScreen);
+    }
+
+    /** Whether one of the rows carries the number of the room's table. */
+    private static boolean hasTableOf(List<PlayerInfo> rows, RoomInfo room) {
+        for (PlayerInfo row : rows) {
+            if (row.getBet() == room.getTableNumber()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Opens a table with each player, the first as a decoy, and returns the second's number. */
+    private static int openBesideAnother(SecondPlayer bystander, SecondPlayer other)
+            throws Exception {
+        int decoy = bystander.openATable();
+        int table = other.openATable();
+        // With equal numbers the decoy would prove nothing.
+        assertTrue(decoy != table);
+        return table;
+    }
+
+    /**
+     * Asks for a new table on the active tab. No stake is picked, so the dialog's default stake is
+     * used.
+     */
+    private static void createATable() throws Exception {
+        press(ItemWindowClickListener.class);
+        awaitDialog(CreateTableDialog.class, 5);
+        press(PlayClickListener.class);
+    }
+
+    /** Looks at the gold tab and returns to the xu one, waiting for each to be shown. */
+    private static void visitTheGoldTab() throws Exception {
+        press(OffToggleClickListener.class);
+        assertTrue(shows("VIP", 2));
+        press(OnToggleClickListener.class);
+        assertTrue(shows("100.000", 2));
+    }
+
     @Test
     public void choosingAGameListsItsTables() throws Exception {
         assertEquals(2, (int) onRender(() -> GameData.getInstance().getGameId()));
@@ -111,54 +166,79 @@
 
     @Test
     public void joiningByTableNumberSeatsThePlayerThere() throws Exception {
-        try (SecondPlayer other = new SecondPlayer()) {
-            int table = other.openATable();
+        try (SecondPlayer bystander = new SecondPlayer();
+                SecondPlayer other = new SecondPlayer()) {
+            int table = openBesideAnother(bystander, other);
             press(BoardWindowClickListener.class);
             // BoardWindowClickListener opens the join-by-number dialog; the typed number goes into
             // it.
             awaitDialog(JoinTableWindow.class, 5);
             type(Integer.toString(table));
             press(JoinTableListener.class);
-            assertEquals(table, seated().getTableNumber());
+            RoomInfo room = seated();
+            assertEquals(table, room.getTableNumber());
+            assertPlaysForXu(room);
         }
     }
 
     @Test
     public void aRowOfTheListIsJoinedByPressingIt() throws Exception {
+        // Copied before the press, as the list may be refilled once the player sits down.
+        List<PlayerInfo> offered = onRender(() -> new ArrayList<PlayerInfo>(rows(1)));
         press(PlayerDetailClickListener.class);
         RoomInfo room = seated();
-        assertEquals(2, room.getGameId());
-        // Tab type 1 because the xu tab is the one active after setup.
-        assertEquals(1, room.getTabType());
+        // For xu because the xu tab is the one active after setup.
+        assertPlaysForXu(room);
+        assertTrue(hasTableOf(offered, room));
     }
 
     @Test
     public void quickPlaySeatsThePlayer() throws Exception {
         press(PlayerSendClickListener.class);
-        assertEquals(2, seated().getGameId());
+        assertPlaysForXu(seated());
+    }
+
+    @Test
+    public void quickPlayAfterALookAtTheGoldTabIsForXu() throws Exception {
+        visitTheGoldTab();
+        press(PlayerSendClickListener.class);
+        assertPlaysForXu(seated());
     }
 
     @Test
     public void aTableIsCreatedWithTheStakeChosen() throws Exception {
-        press(ItemWindowClickListener.class);
-        awaitDialog(CreateTableDialog.class, 5);
-        // No stake is picked, so the dialog's default stake is used; tab type 1 again follows from
-        // the xu tab being active.
-        press(PlayClickListener.class);
-        RoomInfo room = seated();
-        assertEquals(2, room.getGameId());
-        assertEquals(1, room.getTabType());
+        createATable();
+        // For xu again because the xu tab is active.
+        assertPlaysForXu(seated());
+    }
+
+    @Test
+    public void aTableCreatedAfterALookAtTheGoldTabIsForXu() throws Exception {
+        visitTheGoldTab();
+        createATable();
+        assertPlaysForXu(seated());
+    }
+
+    @Test
+    public void aCreatedTableIsNotOneAlreadyTaken() throws Exception {
+        try (SecondPlayer other = new SecondPlayer()) {
+            int taken = other.openATable();
+            createATable();
+            RoomInfo room = seated();
+            assertPlaysForXu(room);
+            // The same number would mean that the player joined the other's table instead.
+            assertTrue(taken != room.getTableNumber());
+        }
     }
 
     @Test
     public void aGoldTableNeedsGold() throws Exception {
         // Switching to the gold tab first makes the new table a gold one, which a fresh player
-        // cannot afford, so no seat follows and only the refusal text is checked.
+        // cannot afford, so the refusal is shown and no seat may follow it.
         press(OffToggleClickListener.class);
-        press(ItemWindowClickListener.class);
-        awaitDialog(CreateTableDialog.class, 5);
-        press(PlayClickListener.class);
+        createATable();
         assertTrue(shows("Bạn không đủ vàng để chơi.", 2));
+        assertStaysAtTheList();
     }
 
     @Test
@@ -189,14 +269,19 @@
 
     @Test
     public void anAcceptedInvitationSeatsThePlayerAtTheInvitersTable() throws Exception {
-        try (SecondPlayer other = new SecondPlayer()) {
-            int table = other.openATable();
+        try (SecondPlayer bystander = new SecondPlayer();
+                SecondPlayer other = new SecondPlayer()) {
+            int table = openBesideAnother(bystander, other);
             other.request("iv", invitee(name));
             awaitDialog(InvitationWindow.class, 10);
             // The invitation text must contain the inviter's name.
             assertTrue(shows(other.name + " mời bạn chơi", 1));
+            // Being invited gives no seat yet; only the answer does.
+            assertStaysAtTheList();
             press(AcceptInviteClickListener.class);
-            assertEquals(table, seated().getTableNumber());
+            RoomInfo room = seated();
+            assertEquals(table, room.getTableNumber());
+            assertPlaysForXu(room);
         }
     }
 
@@ -210,9 +295,28 @@
             // Waiting for the dialog to close before checking the screen avoids passing while the
             // dialog is still open.
             DesktopGame.awaitGone(invitation, 5);
-            assertTrue(DesktopGame.currentScreen() instanceof TableSelectScreen);
-            // The same RoomInfo object as before setup shows that no seat was taken.
-            assertTrue(before == onRender(() -> GameData.getInstance().getRoomInfo()));
+            assertStaysAtTheList();
+        }
+    }
+
+    @Test
+    public void anInvitationIsAcceptedAfterAnotherWasRejected() throws Exception {
+        try (SecondPlayer refused = new SecondPlayer();
+                SecondPlayer welcome = new SecondPlayer()) {
+            int table = openBesideAnother(refused, welcome);
+            refused.request("iv", invitee(name));
+            InvitationWindow first = awaitDialog(InvitationWindow.class, 10);
+            press(RejectInviteClickListener.class);
+            // The first dialog must be gone, or the next wait could be met by it.
+            DesktopGame.awaitGone(first, 5);
+
+            welcome.request("iv", invitee(name));
+            awaitDialog(InvitationWindow.class, 10);
+            assertTrue(shows(welcome.name + " mời bạn chơi", 1));
+            press(AcceptInviteClickListener.class);
+            RoomInfo room = seated();
+            assertEquals(table, room.getTableNumber());
+            assertPlaysForXu(room);
         }
     }
 
